The image loader's builder accepts any thumbnail fraction and any corner radius without complaint. A thumbnail above 1 is passed straight to Glide during the load, where it probably fails with an exception far from the call that set it. A negative thumbnail is quietly treated as "no thumbnail". A negative corner radius reaches the rounded-corner transformation unchanged. The builder should reject these values when they are set, with a clear message. Valid values must keep working exactly as they do now, including 0 for "no thumbnail" and 0 radius for a circle crop.

The builder's job is to collect the settings for one image load and hand them to a loading strategy. Right now `thumbnail(float para)` stores whatever it is given, and so does `transform(int transform, int radius)` for the radius. `build()` copies those fields one for one into the outer instance, and nothing checks them along the way. The outer class has no setters, so whatever the builder accepted is what the strategy gets.

On the thumbnail side, the Glide strategy checks `img.getThumbnail() > 0.0f` and then calls `request.thumbnail(img.getThumbnail())`. Glide's size-multiplier thumbnail probably insists on a value between 0 and 1 and throws `IllegalArgumentException` otherwise. So `thumbnail(1.5f)` builds without trouble and then fails inside the strategy's `loadImage`, after the request is already half-configured. The stack trace points at the strategy, not at the line that set 1.5. `thumbnail(-0.5f)` behaves differently but is just as wrong. It fails the `> 0.0f` test, so the load goes ahead with no thumbnail and the caller never learns that the value made no sense. NaN acts like the negative case, because every comparison with it is false.

On the radius side, the strategy hands `img.getRadius()` directly to `RoundedCornersTransformation` when the transform is `Transform_RoundedCorners`. A negative radius is not a meaningful corner size. At best it produces an odd drawing. The builder is the one place all of these values pass through, so it is the right place to catch them.

I want the setters to fail fast instead of adjusting the value. Clamping 1.5 down to 1 or -8 up to 0 would hide a caller's mistake and produce a picture the caller did not ask for. Silent clamping is the same kind of surprise the negative thumbnail causes today. Throwing `IllegalArgumentException` in the setter puts the failure on the line that passed the bad value and includes that value in the message. That is the most useful place for it.

I considered checking in `build()` instead of the setters. That would keep the setters trivial, but by then the original call site is gone from the stack, and a builder that is set and then overwritten would only complain about the last value. Checking in the setters matches the builder's own rule that a later call replaces an earlier one: each value is judged when it arrives. `build()` can stay a plain copy, and its comment about equal but separate instances stays true.

For the thumbnail I accept the closed range from 0 to 1. Zero must stay legal, because it is the default and still means "no thumbnail" to the strategy's `> 0.0f` check. A caller may reasonably pass 0 to switch a thumbnail back off. One is the largest multiplier Glide is likely to take. I write the check as `!(para >= MIN_THUMBNAIL && para <= MAX_THUMBNAIL)` so that NaN, which fails both comparisons, is rejected too. A plain `para < 0 || para > 1` would let NaN through. The two bounds become private constants of the builder, but the message writes 0 and 1 out as text, so the check and its message can still drift apart.

For the radius I reject any value below zero, whatever the transform. A negative radius with a circle crop is harmless today only because the strategy ignores it there. It is still a mistake, and keeping the rule independent of the transform makes the field comment easy to state: no built instance holds a negative radius. Zero stays allowed. `ImageLoaderHelper` builds circle crops with `transform(Transform_CropCircle, 0)`, and a rounded-corner request with radius 0 still means square corners. The helper's rounded-corner path forwards its own `radius` argument. If any caller feeds it a negative number, that caller now gets an exception from the builder instead of a strange bitmap. I consider that the intended change, and it is worth checking whether any such caller exists.

Here are some concrete values. With `thumbnail(0.25f)`, the builder stores 0.25 before and after, and the strategy requests a quarter-size thumbnail. With `thumbnail(1.5f)`, the current code builds fine and then probably throws inside `request.thumbnail(1.5f)` during the load. The new code throws at the setter with the message "thumbnail must be between 0 and 1: 1.5". With `transform(Transform_RoundedCorners, -8)`, the current code passes -8 to the rounded-corner transformation. The new code throws "radius must not be negative: -8" before anything is built. The existing calls, such as `url(jpgurl)` alone, or `url(url).imgView(view).quality(quality).needCache(true)`, never touch these setters with bad values, so they behave exactly as before.

Several comments have to follow the new behaviour. The class header says what the builder starts with and that built values do not change, so it should also say that the radius and thumbnail are checked when they are set. The outer `radius` field comment should say the builder lets no negative value through. The outer `thumbnail` field currently has only a terse inline comment, so it should gain a note that it always lies between 0 and 1 and that 0 means none. The builder's class comment should say that the size setters throw. The `transform` and `thumbnail` setter comments should each name what they reject.

A test should build with thumbnail 0, 1 and 0.5 and read the same values back through `getThumbnail`. It should expect `IllegalArgumentException` for -0.01, 1.01 and `Float.NaN`. It should confirm that `transform(Transform_CropCircle, 0)` and `transform(Transform_RoundedCorners, 0)` succeed and that radius -1 throws. It should also check that a failed setter call leaves the builder's earlier value in place, because the throw happens before the field is assigned.

@@ -3,7 +3,9 @@
  * strategy. Builder fields start at the same defaults as the outer ones: RGB_565 quality, an empty
  * url, the default error drawable, no placeholder, the default transform with zero radius, no
  * thumbnail, caching on and no target view. build copies each builder field into a new instance,
- * and there are no setters, so a built ImageLoader keeps its values.
+ * and there are no setters, so a built ImageLoader keeps its values. The builder rejects a
+ * negative corner radius and a thumbnail fraction outside 0 to 1 at the moment they are set, so
+ * every built instance holds sizes the loading strategy can use.
  */
 package com.belrero.lib.imageloader;
 
@@ -19,9 +21,13 @@
     private int transform = ImageLoaderHelper.Transform_Defult;
     /**
      * Used only when transform is Transform_RoundedCorners, where it is handed to the
-     * rounded-corner transformation as is.
+     * rounded-corner transformation as is. The Builder never lets a negative value through.
      */
     private int radius = 0;
+    /**
+     * Fraction of full size for the thumbnail request, always within 0 to 1 inclusive because the
+     * Builder rejects anything else; 0 means no thumbnail.
+     */
     private float thumbnail = 0.0f;//缩略图
     private boolean needCache = true; //是否开启本地缓存
     /**
@@ -84,9 +90,14 @@
 
     /**
      * Each setter returns the same builder so calls chain, and a later call to the same setter
-     * replaces the earlier value.
+     * replaces the earlier value. Setters that take a size check it at once and throw
+     * IllegalArgumentException for a value the loading strategy cannot use, leaving the earlier
+     * value in place, so a bad value fails where it is set rather than later when the image loads.
      */
     public static class Builder {
+        private static final float MIN_THUMBNAIL = 0.0f;
+        private static final float MAX_THUMBNAIL = 1.0f;
+
         private int quality = ImageLoaderHelper.PIC_QUALITY_RGB_565; //1：rgb_565，2：argb_8888，3：不显示图片
         private String url = "";
         private int error = R.drawable.ic_default_error;
@@ -119,9 +130,15 @@
 
         /**
          * Transform and radius are set together because radius only matters for rounded corners;
-         * for a circle crop, ImageLoaderHelper passes 0.
+         * for a circle crop, ImageLoaderHelper passes 0. A negative radius is rejected whatever the
+         * transform, since it never describes a usable corner.
+         *
+         * @throws IllegalArgumentException if radius is below 0
          */
         public Builder transform(int transform, int radius){
+            if (radius < 0){
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
             this.transform = transform;
             this.radius = radius;
             return this;
@@ -129,9 +146,15 @@
 
         /**
          * A value above 0 asks for a thumbnail at that fraction of full size, and the default 0
-         * leaves it off.
+         * leaves it off. The fraction must lie between 0 and 1 inclusive; negative values, values
+         * above 1 and NaN are rejected instead of reaching the loading strategy.
+         *
+         * @throws IllegalArgumentException if para is not within 0 to 1
          */
         public Builder thumbnail(float para){
+            if (!(para >= MIN_THUMBNAIL && para <= MAX_THUMBNAIL)){
+                throw new IllegalArgumentException("thumbnail must be between 0 and 1: " + para);
+            }
             this.thumbnail = para;
             return this;
         }
